When a folder is picked, its images appear in whatever order the file system lists them, and the header image is simply whichever matching file comes first in that listing. On most devices this is neither the newest photo nor any order a user would recognise. Screens built on this folder list should be able to ask for a folder's images with the most recently modified first, so the header and the top of the photo list show the latest picture. Screens that do not ask should behave exactly as they do today.

Today a row tap builds the photo list from mImageFloder.list with a filter that keeps names ending in .jpg, .png or .jpeg. The resulting array is wrapped with Arrays.asList, or replaced by an empty list when listing fails. It is then appended after the fixed "空数据" entry at index 0. The header image is loaded from mImagePaths.get(1) when the list holds more than that placeholder. Nothing reorders the names, so both the header and the order handed to ImagePickerAdapter come straight from File.list. The comment above the header load already admits this: the header gets whichever name File.list returned first.

File.list makes no promise about order. In practice it follows directory entry order, which after deletions and copies has little to do with when a photo was taken or saved. For a picker, the natural expectation is that the latest image is on top and shown in the header. That is the gap here. It is not a bug in the filter or in the index shift; it is a missing ordering choice.

I want this as an option and not a new fixed behaviour. The one known construction site, in PicActivity, calls the nine-argument constructor and should keep getting the File.list order unless someone opts in. So I keep that constructor with its exact signature and have it delegate to a new overload. The overload takes a trailing boolean for newest-first, and the old constructor passes false. Every existing call then compiles and behaves as before.

The flag is stored in a non-final field, newestFirst, because a screen may want to flip it after construction, for example from a sort toggle. A setter and a matching getter go next to getItemCount. The order is only applied when a folder is tapped, so changing the flag affects the next tap and leaves the photo list currently installed on photoRecycler alone. I document that on the setter so nobody expects an immediate refresh. Re-sorting the live ImagePickerAdapter from here would mean reaching into another class's state, and that is not this adapter's job.

The sort happens right after paths is built and before anything is copied into mImagePaths. Placed there, the "空数据" entry stays at index 0 and the header still reads index 1. The only thing that changes is which real name sits at index 1. If the sort were applied to mImagePaths itself, the placeholder would need special handling in the comparator, and that is easy to get wrong.

Arrays.asList returns a fixed-size list, but it supports set, and Collections.sort only needs set. Sorting paths in place is therefore safe both for the wrapped array and for the empty ArrayList fallback. I do not need to copy it first.

For the ordering itself, I considered calling new File(dir, name).lastModified() inside the comparator. That would hit the file system O(n log n) times per tap, and for a camera folder with thousands of files it would be noticeably slow on the UI thread where onClick runs. Instead, a private static helper, sortNewestFirst, reads each file's time once into a HashMap keyed by name and then sorts against the map. That is one stat per file, the same number the picker would need anyway. It also keeps onClick short, so its flow stays readable.

The comparator puts larger lastModified values first. When two times are equal, it falls back to String.compareTo on the names. Without that tie-break, files copied in one batch, which often share a timestamp, would still come out in File.list order, which is the very unpredictability I am removing. With it, the result is fully determined by names and times.

I write the comparison as explicit not-equal and greater-than checks and not with Long.compare, and I use an anonymous Comparator and not a lambda. The file already uses an anonymous FilenameFilter, and I want to avoid assuming a newer language level or API than the code shows.

For edge cases: a file that disappears between list and the stat gets lastModified 0, so it sinks to the end and does not break the sort. An empty or unlistable folder gives an empty paths, so the sort has nothing to do, the size check fails as before, and the header is not reloaded. A folder with one matching file sorts trivially. Names are unique within a directory, so keying the map by name cannot collide.

For an example, take a folder where File.list returns a.jpg then b.png, with a.jpg modified at 1000 and b.png at 2000. Under the present lines, mImagePaths is "空数据", a.jpg, b.png, and the header loads <folder>/a.jpg. With newestFirst false, the new lines give exactly the same thing. With it true, mImagePaths becomes "空数据", b.png, a.jpg, and the header loads <folder>/b.png. If both files had time 1000, the newest-first result would be a.jpg then b.png by the name tie-break, whatever order File.list used.

Other parts need to follow. The comment above the header load says the header gets whichever name File.list returned first. That becomes false when the flag is set, so I rewrite it to cover both cases. The file's top comment describes the tap behaviour, and I add a sentence about the ordering option there. The new field gets its own doc comment, as the other documented field in this class does. The imports need Collections, Comparator, HashMap and Map.

A test should pin several things down. The nine-argument constructor keeps File.list order. With newest-first on, index 0 is still the placeholder and index 1 is the most recently modified matching file. Equal timestamps order by name. Toggling the setter changes only the next tap's list. A helper-level test on a temporary directory, with files given explicit modification times, can check the ordering without any views. The case-sensitive extension filter stays as it is, since this change is only about order.

@@ -5,6 +5,10 @@
  * drawable in MyApplication, and installs a new ImagePickerAdapter on the photo list. Each row's
  * position travels from onBindViewHolder to onClick as a view tag under
  * R.id.Activity_showCreate_position.
+ *
+ * By default a folder's images keep the order File.list returns. An adapter built with newestFirst
+ * set lists them with the most recently modified file first, so that file also becomes the header
+ * image.
  */
 package com.fenranex.mup004.adapter3;
 
@@ -28,7 +32,11 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private final ArrayList<ImageFloderBean> folders;
@@ -43,8 +51,21 @@
     private final TextView folderNameText;
     private final ImageView arrowImage;
     private final ZoomView zoomHeader;
+    /**
+     * When true, a tapped folder's images are listed with the most recently modified first, so the
+     * header shows the newest image. When false, they keep the order File.list returns.
+     */
+    private boolean newestFirst;
 
     public FolderAdapter(Context context, ArrayList<ImageFloderBean> folders, TextView folderNameView, RecyclerView photoRecycler, ImageView headerImage, RecyclerView titleRecycler, TextView folderNameText, ImageView arrowImage, ZoomView zoomHeader) {
+        this(context, folders, folderNameView, photoRecycler, headerImage, titleRecycler, folderNameText, arrowImage, zoomHeader, false);
+    }
+
+    /**
+     * Same as the constructor above, and newestFirst chooses whether a tapped folder's images are
+     * ordered with the most recently modified file first.
+     */
+    public FolderAdapter(Context context, ArrayList<ImageFloderBean> folders, TextView folderNameView, RecyclerView photoRecycler, ImageView headerImage, RecyclerView titleRecycler, TextView folderNameText, ImageView arrowImage, ZoomView zoomHeader, boolean newestFirst) {
         this.context = context;
         this.folders = folders;
         this.folderNameView = folderNameView;
@@ -54,6 +75,7 @@
         this.folderNameText = folderNameText;
         this.arrowImage = arrowImage;
         this.zoomHeader = zoomHeader;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -84,6 +106,17 @@
         return folders.size();
     }
 
+    /**
+     * Changes the order used by the next folder tap. The photo list already shown stays as it is.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public void onClick(View v) {
         // Hides the folder list first, so one tap both picks a folder and closes the chooser.
@@ -104,6 +137,10 @@
             }
         });
         List<String> paths = names == null ? new ArrayList<String>() : Arrays.asList(names);
+        // With newestFirst set, the names are reordered so the most recently modified file comes
+        // first; otherwise the File.list order is kept.
+        if (newestFirst)
+            sortNewestFirst(mImageFloder, paths);
 
         ArrayList<String> mImagePaths = new ArrayList<String>();
         // A fixed entry goes in at index 0, so real file names start at index 1 and
@@ -112,7 +149,8 @@
         mImagePaths.addAll(paths);
         // The header is loaded only when at least one file matched. A folder holding a.jpg and
         // b.png gives size 3, and the header gets <folder>/ plus whichever of the two names
-        // File.list returned first.
+        // comes first: the one File.list returned first, or, with newestFirst set, the one
+        // modified last.
         if (mImagePaths.size() > 1)
             CurImageLoader.getInstance(3, CurImageLoader.Type.LIFO).loadImage(mImageFloder.getAbsolutePath() + "/" + mImagePaths.get(1), headerImage);
         // Reads whatever drawable the header holds at this moment and hands it to MyApplication.
@@ -122,6 +160,27 @@
         // state.
         ImagePickerAdapter adapterPhoto = new ImagePickerAdapter(context, mImageFloder.getAbsolutePath(), mImagePaths,headerImage,zoomHeader,photoRecycler);
         photoRecycler.setAdapter(adapterPhoto);
+    }
+
+    /**
+     * Sorts the file names of dir so the most recently modified file comes first. Files with the
+     * same modification time are ordered by name, so the result does not depend on File.list.
+     * Each file's time is read once, before sorting.
+     */
+    private static void sortNewestFirst(File dir, List<String> names) {
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String name : names)
+            modified.put(name, new File(dir, name).lastModified());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB)
+                    return timeA > timeB ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
     }
 
     private class FolderViewHolder extends RecyclerView.ViewHolder {
